The header of the settings test says that the operations it never calls raise ServerError, yet nothing checks this. Twelve operations go through the servant's refusal path and none of them is exercised. Several documented behaviours are not pinned either: a pixels id of zero is accepted, equal pixels ids are not sane, only the first zero is dropped, the false side of the project map holds the source id, and a one-object set cannot be read. The missing-operation error is also checked only for synchronous calls. Please cover these, so that a regression in the servant or in the mapping is noticed.

The servant in this test answers five operations from their arguments: applySettingsToSet, resetDefaultsInSet, getRenderingSettings, sanityCheckPixels and applySettingsToProject. Each of the other twelve delegates to the private helper unused, which throws a ServerError with the message "not served here". The header states this as a behaviour ("operations never called raise ServerError"), but no test calls any of those twelve operations. If someone changed unused, or if the Slice mapping stopped declaring ServerError on one of them, nothing would notice. The claim in the header is therefore an assertion with no check behind it.

The comments inside the served operations describe more than the tests check. getRenderingSettings says negative ids are refused while "zero is accepted", but the tests only try 5, -1 and -2. sanityCheckPixels says it answers true when ids differ and false when they are equal, but only the true case (1 against 2) is asserted. resetDefaultsInSet says that of several zeros only the first is removed, yet the only input tried is [3, 0, 4], which has a single zero. applySettingsToProject maps false to [from], but the synchronous check reads only get(true). The false side is checked only through the string "[9] [8]" in the async path. applySettingsToSet says the list needs at least two entries, and no test shows what a caller sees when it has fewer.

The error-path test uses uncheckedCast to aim an IRenderingSettings proxy at the "config" object and checks OperationNotExistException on a synchronous call. The asynchronous counterpart is not covered. There the same failure has to arrive through ice_exception(Ice.LocalException) on an AMI callback and not as a thrown exception. That is a separate delivery path and deserves its own check.

I plan to cover these with new cases and leave the existing assertions alone. The twelve unserved operations get a test of their own, unservedOperationsRaiseServerError. Each call has to fail with ServerError and the message "not served here". Writing a try/fail/catch block twelve times would bury the intent, so I add a small local interface Call with a single run() that throws Exception, and a static helper assertNotServed(name, call). The helper runs the call, fails with "<name> was served" if it returns, and otherwise checks the message. The fail inside the try throws AssertionError, which the catch of ServerError does not swallow, so a served operation really fails the test. The file is written without lambdas and uses anonymous classes for its AMI callbacks, so the calls are anonymous Call instances too. settings is a field, so capturing it needs no final local.

The arguments come straight from the servant's signatures. Long pairs go to applySettingsToDataset, applySettingsToImage and applySettingsToPixels. applySettingsToImages takes a long and a list of Long. createNewRenderingDef takes a Pixels. resetDefaults and resetDefaultsNoSave take a RenderingDef and a Pixels. resetDefaultsInImage, resetDefaultsInDataset, setOriginalSettingsInImage and setOriginalSettingsInDataset take one long. setOriginalSettingsInSet takes a type string and a list of ids. I ignore every return value, so the test depends only on the parameter types the servant already shows. The proxy's return types for these calls do not matter. At the end I assert that servant.calls is still empty. None of these calls should have reached applySettingsToSet, and this also confirms that the fixture starts fresh for each test.

The edge cases go into a second new test, servedOperationsAtTheirEdges. For getRenderingSettings(0), the servant skips the negative check and builds a def with id 0 + 100. So the caller should get id 100, the name "def of 0" and a pixels link with id 0. Under the current tests a change from "< 0" to "<= 0" would pass unnoticed. With the new case it fails.

For sanityCheckPixels, two PixelsI objects with id 3 (one loaded, one not) make the servant compare 3 != 3 and answer false. I assert this with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

For resetDefaultsInSet, [0, 5, 0] is the telling input. done.remove(Long.valueOf(0)) drops the first element equal to 0 and leaves [5, 0]. If someone "simplified" it to remove(0), the index-based overload, the result would still be [5, 0] for this input, because the first element happens to be the zero. So I pair it with a list that has no zero at all: [1, 2] must come back as [1, 2]. remove(Object) leaves it untouched, while remove(0) would give [2]. The existing [3, 0, 4] case already separates the two overloads in the other direction. The two new inputs add coverage of the "first zero only" rule and of the no-zero case.

For applySettingsToProject(8, 9) I read the map synchronously and assert that get(false) is [8] and the map has exactly two entries. That pins the false side directly instead of through string formatting.

The one-object applySettingsToSet case needs some thought. The servant calls to.get(1) on a one-element list, which throws IndexOutOfBoundsException before calls.add runs and before cb.ice_response. That exception is neither an Ice local exception nor a declared user exception. The Ice run time probably reports such a servant failure to the caller as Ice.UnknownException. I catch exactly that type and then check that servant.calls is still empty, since the recording happens in the same expression that fails. If the run time turns out to wrap it as a subtype, this catch still matches, because UnknownLocalException and UnknownUserException both extend UnknownException.

The asynchronous missing-operation check goes into errorsReachTheCaller, after the synchronous one, and reuses notSettings. I send getRenderingSettings_async with id 1 to the "config" object. The callback records whatever it receives and counts down a latch in all three methods, so a wrong delivery path still ends the wait and shows up in the assertions rather than as a timeout. The test then awaits the latch for up to five seconds, as the first test does. It asserts exactly one entry, that the entry is an Ice.OperationNotExistException, and that its operation is "getRenderingSettings". These are the same expectations as the synchronous case, now through the AMI path. I give the list and latch their own names, got and done. They are locals of this test only and do not interact with the first test's got and later.

Several comments have to follow. The header describes two tests and says unserved operations raise ServerError as if that were tested. I rewrite its last sentence so it mentions the asynchronous callback in the error test and the two new tests. The Servant class comment mentions only applySettingsToProject's thread. I add that the remaining operations refuse through unused, and unused itself gets a short doc naming the message. The applySettingsToSet comment gains a sentence saying that with one object the second read fails before anything is recorded, which is what the new case pins. The rest of the servant does not change, and neither do its messages, the setUp wiring or the existing assertions.

To sum up the new checks: getRenderingSettings(0) should give def 100 named "def of 0". sanityCheckPixels with ids 3 and 3 should give false. resetDefaultsInSet should turn [0, 5, 0] into [5, 0] and leave [1, 2] as it is. applySettingsToProject(8, 9) should give [8] under false. A one-image applySettingsToSet should raise UnknownException and record nothing. Each of the twelve unserved operations should raise ServerError("not served here"). The async call to "config" should report OperationNotExistException for "getRenderingSettings". Each of these is derived from the lines the servant already contains, so the new checks should pass as things stand and fail if any of those behaviours drifts.

@@ -4,11 +4,15 @@
  * calls, then two asynchronous ones, one of which the servant answers from its own thread, so a
  * latch waits for that reply before got is checked. The second test checks three error paths: a
  * server error, a call to an operation the target does not offer, and a checked cast to the wrong
- * type. Each should show up on the client side, while operations never called raise ServerError.
+ * type. Each should show up on the client side, the missing operation also through an asynchronous
+ * callback. A third test probes the served operations at their edges: pixels id zero, equal pixels
+ * ids, several zeros, the false side of the project map and a set with a single object. A fourth
+ * calls every operation the servant does not serve and expects the ServerError it raises for them.
  */
 package belrivia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +42,7 @@
 
     /**
      * Answers from what it is sent; applySettingsToProject answers later, from another thread.
+     * The remaining operations all refuse through unused.
      */
     static class Servant extends _IRenderingSettingsDisp {
         /**
@@ -47,7 +52,8 @@
 
         /**
          * Reads the ids of the first two objects only, so the list needs at least two entries;
-         * from 7, type "Image" and images 1 and 2 it records "7 Image 1,2".
+         * from 7, type "Image" and images 1 and 2 it records "7 Image 1,2". With a single object
+         * the read of the second id fails before anything is recorded.
          */
         public void applySettingsToSet_async(AMD_IRenderingSettings_applySettingsToSet cb, long from, String toType,
                 List<IObject> to, Ice.Current c) {
@@ -102,6 +108,9 @@
             }.start();
         }
 
+        /**
+         * Refuses every operation below with a ServerError whose message is "not served here".
+         */
         private static void unused(Object cb) throws ServerError {
             throw new ServerError("not served here");
         }
@@ -172,6 +181,26 @@
     private Servant servant = new Servant();
 
     private IRenderingSettingsPrx settings;
+
+    /**
+     * One proxy call that is expected to fail.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and checks that it fails with the ServerError that Servant.unused raises; name
+     * appears in the failure message when the call is served instead.
+     */
+    private static void assertNotServed(String name, Call call) throws Exception {
+        try {
+            call.run();
+            fail(name + " was served");
+        } catch (ServerError e) {
+            assertEquals("not served here", e.message);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -249,6 +278,33 @@
     }
 
     @Test
+    public void servedOperationsAtTheirEdges() throws Exception {
+        // Zero is accepted, unlike negative ids: pixels 0 gives def 100.
+        RenderingDef def = settings.getRenderingSettings(0);
+        assertEquals(100, def.getId().getValue());
+        assertEquals("def of 0", def.getName().getValue());
+        assertEquals(0, def.getPixels().getId().getValue());
+        // Equal pixels ids are not sane, whether loaded or not.
+        assertFalse(settings.sanityCheckPixels(new PixelsI(3, true), new PixelsI(3, false)));
+        // Only the first zero is dropped, and a list without zeros comes back as it was sent.
+        assertEquals(Arrays.asList(5L, 0L), settings.resetDefaultsInSet("Dataset", Arrays.asList(0L, 5L, 0L)));
+        assertEquals(Arrays.asList(1L, 2L), settings.resetDefaultsInSet("Image", Arrays.asList(1L, 2L)));
+        // The false side of the map holds the source id.
+        Map<Boolean, List<Long>> applied = settings.applySettingsToProject(8, 9);
+        assertEquals(Arrays.asList(8L), applied.get(false));
+        assertEquals(2, applied.size());
+        // With one object the servant's read of the second id fails; that is no declared error, so
+        // the caller sees UnknownException and nothing is recorded.
+        try {
+            settings.applySettingsToSet(7, "Image", Arrays.<IObject>asList(new ImageI(1, false)));
+            fail();
+        } catch (Ice.UnknownException e) {
+            // expected
+        }
+        assertTrue(servant.calls.isEmpty());
+    }
+
+    @Test
     public void errorsReachTheCaller() throws Exception {
         try {
             settings.getRenderingSettings(-2);
@@ -266,8 +322,97 @@
             // The exception names the operation the target could not dispatch.
             assertEquals("getRenderingSettings", e.operation);
         }
+        // The same missing operation reaches an asynchronous callback as a local exception.
+        final List<Object> got = new ArrayList<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        notSettings.getRenderingSettings_async(new AMI_IRenderingSettings_getRenderingSettings() {
+            public void ice_response(RenderingDef ret) {
+                got.add(ret);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+                done.countDown();
+            }
+        }, 1);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof Ice.OperationNotExistException);
+        assertEquals("getRenderingSettings", ((Ice.OperationNotExistException) got.get(0)).operation);
         // checkedCast asks the target whether it implements the interface and returns null when it
         // does not.
         assertEquals(null, IRenderingSettingsPrxHelper.checkedCast(ic.stringToProxy("config")));
     }
+
+    @Test
+    public void unservedOperationsRaiseServerError() throws Exception {
+        assertNotServed("applySettingsToDataset", new Call() {
+            public void run() throws Exception {
+                settings.applySettingsToDataset(1, 2);
+            }
+        });
+        assertNotServed("applySettingsToImage", new Call() {
+            public void run() throws Exception {
+                settings.applySettingsToImage(1, 2);
+            }
+        });
+        assertNotServed("applySettingsToImages", new Call() {
+            public void run() throws Exception {
+                settings.applySettingsToImages(1, Arrays.asList(2L, 3L));
+            }
+        });
+        assertNotServed("applySettingsToPixels", new Call() {
+            public void run() throws Exception {
+                settings.applySettingsToPixels(1, 2);
+            }
+        });
+        assertNotServed("createNewRenderingDef", new Call() {
+            public void run() throws Exception {
+                settings.createNewRenderingDef(new PixelsI(1, true));
+            }
+        });
+        assertNotServed("resetDefaults", new Call() {
+            public void run() throws Exception {
+                settings.resetDefaults(new RenderingDefI(1, true), new PixelsI(1, true));
+            }
+        });
+        assertNotServed("resetDefaultsNoSave", new Call() {
+            public void run() throws Exception {
+                settings.resetDefaultsNoSave(new RenderingDefI(1, true), new PixelsI(1, true));
+            }
+        });
+        assertNotServed("resetDefaultsInImage", new Call() {
+            public void run() throws Exception {
+                settings.resetDefaultsInImage(1);
+            }
+        });
+        assertNotServed("resetDefaultsInDataset", new Call() {
+            public void run() throws Exception {
+                settings.resetDefaultsInDataset(1);
+            }
+        });
+        assertNotServed("setOriginalSettingsInImage", new Call() {
+            public void run() throws Exception {
+                settings.setOriginalSettingsInImage(1);
+            }
+        });
+        assertNotServed("setOriginalSettingsInDataset", new Call() {
+            public void run() throws Exception {
+                settings.setOriginalSettingsInDataset(1);
+            }
+        });
+        assertNotServed("setOriginalSettingsInSet", new Call() {
+            public void run() throws Exception {
+                settings.setOriginalSettingsInSet("Image", Arrays.asList(1L, 2L));
+            }
+        });
+        // None of these reached applySettingsToSet.
+        assertTrue(servant.calls.isEmpty());
+    }
 }
